Voice messages in a chat show their length as a bare count of seconds, however long they are, so a longer one reads 75" or 130" and the reader has to do the sum. Lengths of a minute or more should read as minutes and seconds, like 1'15"; shorter ones stay as they are.

formatChatAudioDuration rounds the milliseconds to whole seconds, raises anything below 1 to 1 and appends a double quote. There is no notion of a minute in it, so the number simply keeps growing: 75000 ms gives 75" and 130000 ms gives 130". That is correct but slow to read at a glance. The audio row of the chat binds its label straight to this method, so whatever string it returns is what the user sees.

I keep the rounding and the minimum of 1, and branch only on the rounded result. Below 60 seconds the old return stands, so 3400 ms still gives 3" and 400 ms still gives 1". From 60 on I split the value into minutes and remaining seconds, using the prime mark for minutes because the double prime already stands for seconds. A clock form such as 1:15 would also work, but it would put two notations side by side in one conversation. Doing this in the helper rather than where the label is bound keeps the rule in one place, and the signature does not change.

The order of rounding and splitting matters. 59600 ms rounds to 60, which today reads 60"; comparing the raw milliseconds with a minute would leave that case behind. Comparing the rounded seconds turns it into 1'00". The seconds after the minute mark are padded to two digits, so 65000 ms reads 1'05" instead of 65", and I format with the ROOT locale so the digits do not vary with the device language. I add no hour part: a voice message that long is unlikely, and an hour would still read sensibly as 60'00".

A test should pin both sides of the boundary: 59400 ms stays 59", while 59600 and 60000 ms both give 1'00". Beyond that, 65000 ms covers the padding, 75000 ms giving 1'15" the ordinary case, and 400 ms the minimum. The label becomes slightly wider for long messages, 1'15" against 75", so the chat bubble probably deserves a quick look on a narrow screen.

@@ -62,6 +62,11 @@
 
     private static final String SEPARATOR = " · ";
 
+    /**
+     * Voice messages of at least this many seconds are shown in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private BusinessUtil() {
     }
 
@@ -147,13 +152,20 @@
     }
 
     /**
-     * Seconds of a voice message of the given milliseconds, at least 1: 3400 gives 3".
+     * Length of a voice message of the given milliseconds, at least one second: 3400 gives 3".
+     * From a full minute on, the minutes are split off and the seconds get two digits: 65000
+     * gives 1'05".
      */
     public static String formatChatAudioDuration(long durationMillis) {
         // Rounded half up rather than truncated: 3400 ms gives 3, 2500 gives 3, and 400 rounds to
         // 0 and is raised to 1.
         long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
-        return seconds + "\"";
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        // Split only after rounding, so 59600 ms gives 1'00" and never 60".
+        return String.format(java.util.Locale.ROOT, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
